RoomModel keeps its parcel layout twice: the Parcel constructor reads 23 fields in one hand-kept sequence and writeToParcel writes them in another. If someone changes only one side, nothing fails to compile. Every value after the mismatch lands in the wrong field, and the audience side gets a room with a wrong status, time or id.

The field order and types should be stated once and hold for both directions, so the two cannot drift apart. The parcelled order and types, the public methods and the values that a round trip gives must stay as they are. Bring the comments that describe the layout up to date.

The parcel support in this class consists of two long sequences. The constructor that takes a Parcel assigns 23 fields from readString, readInt and readLong, and writeToParcel makes 23 matching write calls. The only thing that ties them together is a set of comments asking the next person to keep them in step. The top comment says so, the constructor's comment says so, and so does the one on writeToParcel.

The two sequences agree today: same order, same types, from anchorAvatar down to postCode. So this is not a wrong result that I am correcting. The weakness is that the agreement depends on care alone. A Parcel is a flat run of values with no names in it, so a reader that is out of step does not stop at the mistake. It carries on and interprets whatever comes next.

A concrete case shows how quiet that is. Take a room with roomPv 120, roomStatus 1, roomType 0 and screenMode 1, and suppose somebody adds an int with value 7 to writeToParcel just after roomPv but forgets the constructor. The reader still gets 120 for roomPv, then takes 7 as roomStatus, 1 as roomType and 0 as screenMode. startTime then begins reading at the place where screenMode was written. No exception is certain, and the symptom is a room in a status that does not exist.

The order also invites this mistake. The constructor's own comment warns that it is not the declaration order, with anchorAvatar coming before anchorDesc. Someone who checks a new field against the declarations can easily put it in a different slot on each side. With seven ints, four of them in a row from roomPv to screenMode, swapping two neighbours on one side is even harder to notice, because the types still fit.

What I want is one list of fields that both directions run through. I give the class a private method, transferFields, with one line per field in the present order, each of the form roomPv = transfer.passInt(roomPv). The object passed in knows whether it is reading or writing. When reading, it ignores the argument and returns the next value from the Parcel. When writing, it writes the argument and returns it unchanged, so the assignment puts back what was already there.

That object is a small private nested class, FieldTransfer, which holds the Parcel and a writing flag. It has three methods, for String, int and long, because those are the only types this model parcels. Each method contains both the read call and the matching write call, so the type pairing is settled in one place too. A field cannot be written as an int and read as a long unless that one short method is itself wrong.

I considered putting the values into a Bundle under string keys. It would also remove the dependence on order, but it would change what goes into the Parcel, make it larger, and need a key constant for every field. Each key would then have to be used identically on both sides, which is a smaller version of the same problem. Keeping the flat layout lets me leave the parcelled form exactly as it is, so anything that reads a position in it today still finds the same value there.

Another choice is an interface with a reading and a writing implementation. That does away with the flag, but it puts the read and write of each type in two separate classes again, and for three types it is more structure than the job needs. One class with a plain branch keeps each pair side by side, where a reviewer can check it at a glance.

The same example under the new arrangement goes like this. A room with roomPv 120, roomStatus 1, roomType 0 and screenMode 1 is written as 120, 1, 0, 1 at the same positions as now, and read back as the same four values. If a new int is added after roomPv, it takes one line in transferFields, and that line both writes the 7 and reads it. roomStatus still comes back as 1, because there is no second list to forget.

Calling a method from a constructor deserves care, since an override could run before a subclass is set up. transferFields is private, so no subclass can replace it. Field initialisers also run before the constructor body, so any default a field carries is overwritten by the value read, just as the direct assignments do now. The protected constructor and the public writeToParcel keep their signatures, and a subclass that calls super and then handles its own fields would see the Parcel at the same position as before.

Writing now also assigns each field its own value. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present write-only code cannot do. The fields are not guarded for concurrent use in the code I am touching, and the model is probably handled on the main thread, so I accept this. I still state the self-assignment in the method's comment so that it does not surprise anyone.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper passes the value straight through. That matters in practice, because LiveFragment builds a RoomModel from lecturer data and sets its fields one by one, so some may well still be null. playSafeUrlModel stays out of the pass, so only the raw playSafeUrl text crosses and the parsed object is still built again on demand.

Several comments become wrong or misleading and have to change with the code. The top comment, the constructor's comment and the one on writeToParcel all describe two lists that must match. The comment on CREATOR sends layout changes to the Parcel constructor, which would no longer hold the layout, so it should point to transferFields. The note on playSafeUrlModel can say that the field is left out of that method, since that is now the actual reason it never travels.

Tests should pin two things, with a real Parcel available. The first is a round trip in which all 23 fields hold distinct values, with a few strings set to null in a second case, checked through the getters or directly on the fields where no getter exists. The second writes a room and reads the raw Parcel by hand in the present order, starting with anchorAvatar and ending with postCode. A round trip alone would still pass if the shared list were reordered, so only the second test shows that the parcelled layout itself has not moved.

@@ -4,8 +4,9 @@
  * sharing. The room status code drives the predicates that tell a live room from a playback, an
  * unstarted room or no room at all. The playSafeUrl JSON string is parsed only on first request
  * and the result is cached, but that cache is never parcelled, so a copy rebuilt from a Parcel
- * parses again. The Parcel constructor and writeToParcel must keep exactly the same field order
- * and types.
+ * parses again. The parcel layout is stated once, in transferFields, which both the Parcel
+ * constructor and writeToParcel run, so the two directions share one field order and one set of
+ * types.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Android rebuilds instances through this field, and it delegates to the Parcel constructor,
-     * so any change to the parcel layout goes there.
+     * which reads through transferFields. Any change to the parcel layout goes in that method.
      */
     public static final Creator<RoomModel> CREATOR = new Creator<RoomModel>() {
         @Override
@@ -46,7 +47,8 @@
     private String playUrl;
     private String playSafeUrl;
     /**
-     * Lazily filled by getPlaySafeUrlModel and never written to a Parcel.
+     * Lazily filled by getPlaySafeUrlModel and left out of transferFields, so it never crosses a
+     * Parcel.
      */
     private PlaySafeUrlModel playSafeUrlModel;
     private String referId;
@@ -77,34 +79,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, not in declaration order (anchorAvatar
-     * comes before anchorDesc). A field added, removed or reordered on one side only shifts every
-     * later value into the wrong field.
+     * Fills every parcelled field through transferFields, the same pass that writeToParcel runs,
+     * so the read order always matches the write order.
      */
     protected RoomModel(Parcel in) {
-        anchorAvatar = in.readString();
-        anchorDesc = in.readString();
-        anchorId = in.readString();
-        anchorName = in.readString();
-        anchorType = in.readInt();
-        calllikeNumber = in.readInt();
-        finishTime = in.readLong();
-        playUrl = in.readString();
-        playSafeUrl = in.readString();
-        referId = in.readString();
-        referType = in.readString();
-        roomAppId = in.readString();
-        roomCoverImg = in.readString();
-        roomId = in.readString();
-        roomName = in.readString();
-        roomPv = in.readInt();
-        roomStatus = in.readInt();
-        roomType = in.readInt();
-        screenMode = in.readInt();
-        startTime = in.readLong();
-        subCnt = in.readInt();
-        userSig = in.readString();
-        postCode = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
@@ -368,34 +347,44 @@
     }
 
     /**
-     * playSafeUrlModel is left out, so only the raw JSON string crosses the Parcel. Keep this list
-     * in step with the Parcel constructor.
+     * Runs the same transferFields pass as the Parcel constructor. playSafeUrlModel is left out
+     * there, so only the raw JSON string crosses the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anchorAvatar);
-        dest.writeString(anchorDesc);
-        dest.writeString(anchorId);
-        dest.writeString(anchorName);
-        dest.writeInt(anchorType);
-        dest.writeInt(calllikeNumber);
-        dest.writeLong(finishTime);
-        dest.writeString(playUrl);
-        dest.writeString(playSafeUrl);
-        dest.writeString(referId);
-        dest.writeString(referType);
-        dest.writeString(roomAppId);
-        dest.writeString(roomCoverImg);
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeInt(roomPv);
-        dest.writeInt(roomStatus);
-        dest.writeInt(roomType);
-        dest.writeInt(screenMode);
-        dest.writeLong(startTime);
-        dest.writeInt(subCnt);
-        dest.writeString(userSig);
-        dest.writeString(postCode);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, one line per field, used for reading and writing
+     * alike. The order is not the declaration order (anchorAvatar comes before anchorDesc). When
+     * writing, each field is assigned the value it already has. Private, because the Parcel
+     * constructor calls it and no subclass may replace it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        anchorAvatar = transfer.passString(anchorAvatar);
+        anchorDesc = transfer.passString(anchorDesc);
+        anchorId = transfer.passString(anchorId);
+        anchorName = transfer.passString(anchorName);
+        anchorType = transfer.passInt(anchorType);
+        calllikeNumber = transfer.passInt(calllikeNumber);
+        finishTime = transfer.passLong(finishTime);
+        playUrl = transfer.passString(playUrl);
+        playSafeUrl = transfer.passString(playSafeUrl);
+        referId = transfer.passString(referId);
+        referType = transfer.passString(referType);
+        roomAppId = transfer.passString(roomAppId);
+        roomCoverImg = transfer.passString(roomCoverImg);
+        roomId = transfer.passString(roomId);
+        roomName = transfer.passString(roomName);
+        roomPv = transfer.passInt(roomPv);
+        roomStatus = transfer.passInt(roomStatus);
+        roomType = transfer.passInt(roomType);
+        screenMode = transfer.passInt(screenMode);
+        startTime = transfer.passLong(startTime);
+        subCnt = transfer.passInt(subCnt);
+        userSig = transfer.passString(userSig);
+        postCode = transfer.passString(postCode);
     }
 
     /**
@@ -421,4 +410,43 @@
         int ANCHOR_LEAVE = 2;
         int LIVE_END = 3;
     }
+
+    /**
+     * Moves single values between a field and a Parcel in one fixed direction. When writing, the
+     * given value is written and returned unchanged. When reading, the given value is ignored and
+     * the next one from the Parcel is returned.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
